Looking up a collection by id, or a single product for the variant picker, gives callers no way to say which language they want, so the app cannot ask for that content in the language the user has chosen. Let callers optionally specify the language for both lookups. Calls that specify none must keep sending exactly the request they send today.

Both lookups by id are declared with two query parameters and nothing else. `getCollectionUrlAsync` sends `appid` and `id`, and the product lookup for the variant picker sends `appid` and `productid`. Neither can carry a language, so whatever the server picks by default is what the caller gets. In an app that otherwise runs in the user's language, the collection data and the variant picker can therefore probably come back in a different one. The caller cannot correct this, because the interface has no parameter for it.

The server's name for this value is `language_code`, which the paged listing calls already send to the same v3 products endpoint that `getCollectionUrlAsync` uses. Reusing that name is safer than inventing one, and the collection lookup very likely honours it. The product lookup goes to a different endpoint, so whether that one reads `language_code` still has to be checked against the server. If it does not, the parameter is most likely ignored there and the response stays as it is today.

I make the value a nullable `String` that defaults to null, instead of a required one. The repository calls both methods with two positional arguments, the app id and the collection or product id, and a required third parameter would break those calls. The file already relies on Retrofit leaving out null query values, so an optional parameter fits its conventions. The new parameter goes last in both signatures, which keeps the positional arguments bound as they are. A second pair of language-aware methods would also work, but it would duplicate two declarations for the sake of one query value.

Take `getCollectionUrlAsync("demo", "42")`. It sends `appid=demo` and `id=42` now, and it sends the same two parameters afterwards. Adding `"fr"` as a third argument does not compile today. With the new signature it sends `appid=demo`, `id=42` and `language_code=fr`. The product lookup behaves the same way with `productid` in place of `id`. An empty string is not the same as null: Retrofit would still send `language_code` with an empty value, so a caller without a language should leave the argument out. Any class that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides.

The comment on `getCollectionUrlAsync` says that it takes only `appid` and a collection id, which stops being true, so it has to be reworded. The header comment should also say where the language is required and where it is optional. Tests should inspect the outgoing request for each lookup: without a language there must be no `language_code` in the query at all, and with `"fr"` it must appear exactly once next to the unchanged parameters. The app only benefits once the repository passes the user's language, which is a separate step.

@@ -4,7 +4,8 @@
  * collectionid, q, vendor, handle or id. Paging uses both a page number and a cursor string, and
  * the caller passes whatever cursor the previous page returned. Nullable parameters default to
  * null, and Retrofit omits null query values, so filter, deviceid and suggestion_call only appear
- * when given.
+ * when given. language_code is required by the paged listing calls, while the two lookups by id
+ * take it as an optional last parameter and leave the choice of language to the server without it.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -65,13 +66,18 @@
     ): Deferred<ResponseBody>
 
     /**
-     * Takes only appid and a collection id, with no page, sort or cursor, so it returns whatever
-     * the endpoint gives for that id by default.
+     * Takes appid and a collection id, with no page, sort or cursor, so it returns whatever the
+     * endpoint gives for that id by default.
+     *
+     * language_code is sent only when non-null and asks for the collection in that language, using
+     * the same codes as the paged listing calls.
      */
     @GET("/api/v3/products?")
     fun getCollectionUrlAsync(
             @Query("appid") appId: String,
-            @Query("id") colId: String): Deferred<ResponseBody>
+            @Query("id") colId: String,
+            @Query("language_code") languageCode: String? = null
+    ): Deferred<ResponseBody>
 
 
     @GET("/api/v3/products?")
@@ -89,11 +95,15 @@
     /**
      * Looks up one product by id for the variant picker and returns the raw body for the caller to
      * parse.
+     *
+     * language_code is sent only when non-null and asks for the product and its variants in that
+     * language, so the picker can match the listing it was opened from.
      */
     @GET("/api/shopifyProduct")
     fun getShopifyProductForVariantBottomAsync(
             @Query("appid") appId: String,
-            @Query("productid") prodId: String
+            @Query("productid") prodId: String,
+            @Query("language_code") languageCode: String? = null
      ): Deferred<ResponseBody>
 
     /**
